The invoice list request takes an `update` flag, but the flag is ignored. A pull-to-refresh or background reload of the invoice page therefore goes through the same loading callbacks as a first load. That puts the loading indicator over a list the user is already looking at.

When a request is marked as an update, it should run silently: no loading shown or hidden, with error handling unchanged. The current-invoice request should be able to reload the same way. The pay call should keep showing loading as it does today.

`fetchInvoices` receives `page`, `update`, `showLoading`, `hideLoading` and `iView`. Its body builds a `PageReq` from `page`, sends it with the session token, maps the wrapper through `unwrapInvoices`, and hands the result to `applyRetryWithDelay` and then `applyLoadingAndErrorHandling` with the caller's two loading callbacks. `update` appears nowhere in the body. The comment there only says paging is by page number alone. Whatever a caller means by passing `true`, the request behaves exactly as with `false`.

The name and position of the flag suggest the usual list-screen distinction. A first load should show a loading indicator. A refresh or reload of a list already on screen should not, since the list widget normally has its own refresh spinner. `applyLoadingAndErrorHandling` probably runs `showLoading` when the request is subscribed and `hideLoading` when it ends. So on a refresh the user probably sees a second, blocking indicator on top of the pull-to-refresh one.

The smallest faithful meaning for the flag is this: an update is silent. It skips both loading callbacks but keeps everything else. Retry through `applyRetryWithDelay` stays. The `iView` error handling stays, because a failed refresh should still be reported. The mapping through `unwrapInvoices` stays, so a non-zero err still raises `ErrorCodeException`. I considered a different meaning, where an update skips retry or forces a reload from a particular page. Nothing in the file points at either, and both would change results rather than presentation.

To make it silent, I substitute no-op callbacks rather than passing null. `applyLoadingAndErrorHandling` lives in `BaseBatteryModel` and probably calls both callbacks unconditionally, so null would risk a crash inside the operator chain. A `Consumer<Disposable>` that does nothing and an `Action` that does nothing fit its parameter types exactly. They can be shared static constants, since they hold no state.

I skip the pair together. Showing without hiding would leave a stuck indicator. Hiding without showing could dismiss an indicator that another request legitimately put up. Two small helpers, `loadingFor` and `hidingFor`, choose between the caller's callback and the no-op one from the same flag, so each request picks both in one place.

`fetchInvoice` has no flag today, and its signature comes from `PaymentContract`, which I do not change. I add a public overload with a leading `boolean update`. The existing overridden method delegates to it with `false`, so every current caller gets exactly today's behaviour. The overload applies the same unwrapping through `unwrapInvoiceItem` and the same retry. That includes turning a null invoice into an empty `Invoice`. Only the loading callbacks differ.

The pay call does not get the option. A payment is a user action whose progress must stay visible. It is never a silent reload of something already shown. I note that in the comment next to `fetchInvoiceResp`, so the omission reads as deliberate. The file's header comment also gains a sentence on silent updates, because its description of how each call is sent would otherwise be incomplete.

Take `fetchInvoices(1, true, show, hide, view)`. Today a `PageReq` for page 1 is sent, and `show` and `hide` are passed to `applyLoadingAndErrorHandling`, so the indicator probably appears and disappears. Under the new lines the same `PageReq` for page 1 is sent, but the no-op pair is passed: `show` and `hide` are never invoked, while a non-zero err still reaches `view` through the error handling. Now take `fetchInvoices(2, false, show, hide, view)`. It passes `show` and `hide` through unchanged, exactly as today. The one-argument-shorter `fetchInvoice(show, hide, view)` ends up calling the new overload with `false`, which again hands over `show` and `hide` untouched.

Nothing that a caller compiles against changes. The three methods keep their signatures and `@Override` markers. The constructor used by `PaymentModel_Factory` is untouched. The Dagger component and the presenter factory only hold providers of `PaymentModel`. The new overload is additive. The presenter can adopt it for refreshes when it wants, and it probably already passes a meaningful `update` to `fetchInvoices`, which now takes effect. No new imports are needed: `Consumer`, `Action` and `Disposable` are already imported, and the no-ops are plain lambdas.

A test should pin down four things. With `update` true, neither the show consumer nor the hide action is invoked, for both the list and the single-invoice call. With `update` false, both are invoked as before. A non-zero err still surfaces as an `ErrorCodeException` in both modes. And the contract-level `fetchInvoice` behaves identically to the new overload called with `false`.

@@ -2,7 +2,9 @@
  * Serves the payment screen with a paged invoice list, the current invoice and a pay call. Each is
  * sent with the session token, retried through applyRetryWithDelay and wrapped in the base loading
  * and error handling. The list and single-invoice calls decode the response and raise
- * ErrorCodeException on a non-zero err; the pay call emits the raw InvoiceResp.
+ * ErrorCodeException on a non-zero err; the pay call emits the raw InvoiceResp. The list and
+ * single-invoice calls can also run as a silent update, which keeps the caller's loading
+ * callbacks out of the request while retry and error handling stay as they are.
  */
 package com.elsaza.charging.mvp.model;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Stands in for the caller's loading callbacks on a silent update, so that a pull-to-refresh
+     * or background reload does not put a loading indicator over content already shown.
+     */
+    private static final Consumer<Disposable> NO_LOADING = disposable -> {
+    };
+
+    private static final Action NO_HIDE_LOADING = () -> {
+    };
+
+    /**
+     * Picks the show callback for one request: the caller's own for a normal load, the no-op one
+     * for an update. Always used together with hidingFor, so that a hide is never sent for a show
+     * that did not happen.
+     */
+    private static Consumer<Disposable> loadingFor(boolean update, Consumer<Disposable> showLoading) {
+        return update ? NO_LOADING : showLoading;
+    }
+
+    private static Action hidingFor(boolean update, Action hideLoading) {
+        return update ? NO_HIDE_LOADING : hideLoading;
+    }
+
+    /**
      * A non-zero err becomes an ErrorCodeException with msg and err; otherwise the page's invoice
      * list is returned as is.
      */
@@ -50,12 +75,16 @@
         }
     }
 
+    /**
+     * With update set, the page is reloaded silently: showLoading and hideLoading are not called,
+     * but retry and error reporting through iView work as for a normal load.
+     */
     @Override
     public Observable<List<Invoice>> fetchInvoices(int page, boolean update, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
-        // Paging is by page number alone.
+        // Paging is by page number alone; update only decides whether loading is shown.
         PageReq req = new PageReq(page);
         return applyLoadingAndErrorHandling(applyRetryWithDelay(getInvoiceService().listInvoices(session.getToken(), req)
-                .map(wrapper -> unwrapInvoices(wrapper))), showLoading, hideLoading, iView);
+                .map(wrapper -> unwrapInvoices(wrapper))), loadingFor(update, showLoading), hidingFor(update, hideLoading), iView);
     }
 
     /**
@@ -72,15 +101,24 @@
 
     @Override
     public Observable<Invoice> fetchInvoice(Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
+        return fetchInvoice(false, showLoading, hideLoading, iView);
+    }
+
+    /**
+     * Loads the current invoice; with update set it is reloaded silently, in the same way as
+     * fetchInvoices.
+     */
+    public Observable<Invoice> fetchInvoice(boolean update, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         return applyLoadingAndErrorHandling(applyRetryWithDelay(getInvoiceService().processInvoice(session.getToken())
-                .map(resp -> unwrapInvoiceItem(resp))), showLoading, hideLoading, iView);
+                .map(resp -> unwrapInvoiceItem(resp))), loadingFor(update, showLoading), hidingFor(update, hideLoading), iView);
     }
 
 
     @Override
     public Observable<InvoiceResp> fetchInvoiceResp(Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         // payInvoice's response is not unwrapped, so a non-zero err in it reaches the caller as a
-        // normal item rather than as an error.
+        // normal item rather than as an error. Paying is never a silent update, so the caller's
+        // loading callbacks are always used here.
         return applyLoadingAndErrorHandling(applyRetryWithDelay(getInvoiceService().payInvoice(session.getToken())), showLoading, hideLoading, iView);
     }
 
